Setting up the five menu icons on the video reading screen repeats the same work for each icon. The 35 dp size is converted to pixels twice and the 5 dp padding once for every icon, though the results cannot differ within one pass. This probably happens on the main thread each time the screen opens, just when the video should appear.

Do the conversion work only once per menu build. The icons must keep their size, padding, image, order, menu placement and tap messages, and must still suit the display the screen is opened on.

The menu setup builds five ImageViews, imageView0 to imageView4, one after another. For each it calls PxDpUtils.dipToPx(getContext(), 35) for the width, makes the same call for the height, and calls it once more with 5 for the padding. The first icon declares the locals width, height, layoutParams and padding, and the other four assign them again from identical expressions. That makes fifteen conversions to obtain two distinct numbers.

The inputs never vary between icons. The context is the fragment's own, the dp values are the literals 35 and 5, and nothing between the icons alters the display. On a display with density 2.0, the usual conversion gives 70 pixels for 35 dp and 10 pixels for 5 dp. Under the present lines 70 is worked out ten times and 10 five times. Under the new lines each is worked out once, and every icon still ends up 70 by 70 with 10 pixels of padding on each side, leaving a 50 by 50 area for the image.

This code probably runs whenever the fragment's view is created, which I infer from the views it builds and hands to the menus. VideoActivity switches to a MyVideoFragment.newInstance(id), so opening a video means a new fragment and probably a full pass through this setup. Each conversion is likely just a lookup of display metrics and a multiplication, so I expect a modest gain, not a dramatic one. It is still pure repetition on the path that opens the screen, and removing it costs nothing in behaviour.

I convert both values up front, into iconSize and iconPadding, at the point where the first icon needs them. Since the icons are square, one size serves for width and height. The remaining steps per icon, which are setting the padding, the image resource and the layout params, go into a small private method, setMenuIconLayout, that accepts pixels. Taking pixels rather than dp matters: a helper that accepted dp would simply hide the same fifteen conversions behind a shorter call.

I considered keeping the converted values in static or instance fields so that later screens could skip the work as well. I decided against it, because density can change while the process lives, for instance when the display size setting changes, and stored pixels would then be wrong. Locals are recomputed on each pass, so they follow the current context, and two conversions per pass are cheap enough. Simply dropping the repeated assignments from the four later icons would also cut the calls, but it would leave the width and height pair converted separately and the same setup statements copied five times.

It is tempting to share a single LayoutParams object as well, since all five would hold equal numbers. I keep one per icon, as the code does today. Containers hold on to the params they are given and may adjust them, and imageView4 goes to addBottomMenuView while the others go to addTopMenuView, so a shared object could let one menu affect the other. The allocation is small and the independence is worth it. For a similar reason each view keeps its own setImageResource call, because a single Drawable instance should not be attached to several views.

The order within each icon stays the same: padding, then image, then layout params, all before the view is added to its menu. The click listeners and their toasts are untouched, as is the sequence in which icons are added. The one assumption to check is that dipToPx is a plain function of the context and the dp value; its use here suggests so, and if it had some side effect, calling it less often would matter.

A test should build the menu at a known density and check that all five icons have equal width and height matching dipToPx for 35, and padding matching dipToPx for 5 on every side. It should also assert that the five LayoutParams are distinct objects, which guards against someone sharing them later. Rebuilding the view at a second density should give the new pixel values, which pins down that nothing is carried over from the earlier pass.

@@ -120,13 +120,10 @@
                 Toast.makeText(getContext(), "0号image", Toast.LENGTH_SHORT).show();
             }
         });
-        int width = PxDpUtils.dipToPx(getContext(), 35);
-        int height = PxDpUtils.dipToPx(getContext(), 35);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        int padding = PxDpUtils.dipToPx(getContext(), 5);
-        imageView0.setPadding(padding, padding, padding, padding);
-        imageView0.setImageResource(R.mipmap.ic_read_bookshelf);
-        imageView0.setLayoutParams(layoutParams);
+        // Converted once here and used for all five icons.
+        int iconSize = PxDpUtils.dipToPx(getContext(), 35);
+        int iconPadding = PxDpUtils.dipToPx(getContext(), 5);
+        setMenuIconLayout(imageView0, iconSize, iconPadding);
         addTopMenuView(imageView0);
 
         ImageView imageView1 = new ImageView(getContext());
@@ -136,13 +133,7 @@
                 Toast.makeText(getContext(), "一号image", Toast.LENGTH_SHORT).show();
             }
         });
-        width = PxDpUtils.dipToPx(getContext(), 35);
-        height = PxDpUtils.dipToPx(getContext(), 35);
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        padding = PxDpUtils.dipToPx(getContext(), 5);
-        imageView1.setPadding(padding, padding, padding, padding);
-        imageView1.setImageResource(R.mipmap.ic_read_bookshelf);
-        imageView1.setLayoutParams(layoutParams);
+        setMenuIconLayout(imageView1, iconSize, iconPadding);
         addTopMenuView(imageView1);
 
         ImageView imageView2 = new ImageView(getContext());
@@ -152,13 +143,7 @@
                 Toast.makeText(getContext(), "2号image", Toast.LENGTH_SHORT).show();
             }
         });
-        width = PxDpUtils.dipToPx(getContext(), 35);
-        height = PxDpUtils.dipToPx(getContext(), 35);
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        padding = PxDpUtils.dipToPx(getContext(), 5);
-        imageView2.setPadding(padding, padding, padding, padding);
-        imageView2.setImageResource(R.mipmap.ic_read_bookshelf);
-        imageView2.setLayoutParams(layoutParams);
+        setMenuIconLayout(imageView2, iconSize, iconPadding);
         addTopMenuView(imageView2);
 
         ImageView imageView3 = new ImageView(getContext());
@@ -168,13 +153,7 @@
                 Toast.makeText(getContext(), "3号image", Toast.LENGTH_SHORT).show();
             }
         });
-        width = PxDpUtils.dipToPx(getContext(), 35);
-        height = PxDpUtils.dipToPx(getContext(), 35);
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        padding = PxDpUtils.dipToPx(getContext(), 5);
-        imageView3.setPadding(padding, padding, padding, padding);
-        imageView3.setImageResource(R.mipmap.ic_read_bookshelf);
-        imageView3.setLayoutParams(layoutParams);
+        setMenuIconLayout(imageView3, iconSize, iconPadding);
         addTopMenuView(imageView3);
 
         ImageView imageView4 = new ImageView(getContext());
@@ -184,13 +163,7 @@
                 Toast.makeText(getContext(), "4号image", Toast.LENGTH_SHORT).show();
             }
         });
-        width = PxDpUtils.dipToPx(getContext(), 35);
-        height = PxDpUtils.dipToPx(getContext(), 35);
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        padding = PxDpUtils.dipToPx(getContext(), 5);
-        imageView4.setPadding(padding, padding, padding, padding);
-        imageView4.setImageResource(R.mipmap.ic_read_bookshelf);
-        imageView4.setLayoutParams(layoutParams);
+        setMenuIconLayout(imageView4, iconSize, iconPadding);
         // The fifth icon goes to addBottomMenuView rather than to the top menu like the four
         // before it.
         addBottomMenuView(imageView4);
@@ -206,6 +179,15 @@
         // The root is cast to ViewGroup, so the overlay layout must have a ViewGroup root or this
         // throws ClassCastException.
         addMengCengMenuView((ViewGroup) mengcengBinding.getRoot());
+    }
+
+    /**
+     * Takes pixels, so the caller converts from dp once; every icon gets its own LayoutParams.
+     */
+    private void setMenuIconLayout(ImageView imageView, int size, int padding) {
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(R.mipmap.ic_read_bookshelf);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
 
     private void initView() {
